Two BasicFilterButton or DropdownFilterButton descriptions built from the same arguments never compare equal when overflowCount is left at its default. Compose therefore treats every rebuilt button as changed and cannot skip it. Identical descriptions should compare equal, and the default counts must stay the same.

Filter buttons are descriptions that a screen probably rebuilds whenever it recomposes, for instance on each keystroke in the group's search bar. Both button types are data classes with overflowCount as a constructor property, so it takes part in equality. The defaults, { if (feedback != null) 1 else 0 } and { initialSelections.size }, capture a constructor parameter. Each construction therefore allocates a new lambda, and lambdas compare by identity. One such property is enough to make the whole description unequal to its predecessor, so a composable that takes it as a parameter has no chance to skip.

Take two BasicFilterButton instances built with the same label, feedback and onClick objects, with feedback non-null. Today both counts return 1, yet == gives false. With a default that compares by its count, both hold DefaultOverflowCount(1) and == gives true. For two DropdownFilterButton instances sharing the same arguments and three initial selections, the count is 3 before and after, and only the comparison changes.

I could take overflowCount out of the constructor, but callers can pass their own lambda there, and a custom lambda that differs should still count as a difference. Changing its type to Int would break those callers too. A small private class that implements () -> Int keeps the signature and needs no work from callers. It does mean that the default is computed at construction instead of at each call. That is safe because feedback is a val and initialSelections is an ImmutableSet, but the comment on overflowCount has to say so.

A caller that passes a fresh onClick or overflowCount lambda each time still gets unequal descriptions, so remembering those stays the caller's job. How much recomposition this saves also depends on how the group receives its buttons, which still has to be checked. Tests should pin equality for both types with default counts, inequality when the feedback or the selections differ, and the default values 0, 1 and initialSelections.size.

@@ -162,12 +162,22 @@
         internal abstract fun MarketFilterGroupScope.Content(modifier: Modifier)
 
         /**
-         * This is a lambda, so the count is read when it is called rather than fixed at
-         * construction. BasicFilterButton defaults to 1 when feedback is present and 0 otherwise.
+         * This is a lambda, so a count supplied by the caller is read when it is called. The
+         * defaults are fixed at construction.
+         * BasicFilterButton defaults to 1 when feedback is present and 0 otherwise.
          * DropdownFilterButton defaults to initialSelections.size, so three initial selections
          * give 3. Selections made later in the dropdown do not change that default.
          */
         abstract val overflowCount: () -> Int
+
+        /**
+         * Default [overflowCount] that compares by its count. A capturing lambda would be a new,
+         * unequal object for every button, so Compose could never treat a rebuilt button as
+         * unchanged and skip it.
+         */
+        private data class DefaultOverflowCount(private val count: Int) : () -> Int {
+            override fun invoke(): Int = count
+        }
 
         /**
          * Describes a [FilterButton] to be used in a [MarketFilterGroup]. Requires a [label], an optional
@@ -183,7 +193,7 @@
             val modifier: Modifier = Modifier,
             val enabled: Boolean = true,
             val filterButtonStyle: MarketFilterButtonStyle? = null,
-            override val overflowCount: () -> Int = { if (feedback != null) 1 else 0 }
+            override val overflowCount: () -> Int = DefaultOverflowCount(if (feedback != null) 1 else 0)
         ) : FilterButton() {
             // Renders a plain filter button. Its overflowCount depends only on whether feedback is
             // non-null.
@@ -225,7 +235,7 @@
             val rowBuilder: @Composable ((Int, String, Boolean, () -> Unit) -> Unit)? = null,
             val feedbackBuilder: ((Collection<String>) -> TextValue)? = null,
             val filterButtonStyle: MarketFilterButtonStyle? = null,
-            override val overflowCount: () -> Int = { initialSelections.size }
+            override val overflowCount: () -> Int = DefaultOverflowCount(initialSelections.size)
         ) : FilterButton() {
             // Renders the dropdown variant with the same modifier chaining and style fallback as
             // the basic button.
